The title bar's "more" cell (the C cell, shown when moreEvent is set) is always written empty. The code even marks the spot where a button should be shown, but nothing is put there, so the only way to make it visible is a background image in the stylesheet. Page authors want to give the more button a label, either as plain text or as a language message looked up by key, just like the title. The cell should also show a hand cursor, because it is clickable. Pages that set neither label should still get an empty cell.

Today doStartTag builds a one-row table. When moreEvent is not null, it appends a C cell with the class styleClass + "C" and an onclick that runs moreEvent. Right after opening the cell there is the comment "버튼 표시", which says a button is to be shown, and the next statement closes the cell straight away. The cell therefore never has any content. The middle cell is handled with much more care: its text comes from CUtil.getLangMessage when key is set, with the title attribute as the fallback, and an onClick on it also adds style=cursor:hand. The more cell gets neither a text nor a cursor, so on a page without a matching CSS image it is an invisible click target.

I want the more cell to follow the same rules as the middle cell. To do that I add two attributes, moreKey and moreText, that mirror key and title. The label is CUtil.nvl(moreText,"") and, when moreKey is not null, CUtil.getLangMessage(pageContext, moreKey, thatFallback). This is exactly how titleText is worked out, so a page author who knows how the title works can predict the button label, and a missing message falls back to the literal text. Using the same helpers with the same argument order also means I bring in no new dependency and need no new import.

One option would be a single attribute that takes a key or a text and guesses which it is. The tag already keeps key and title apart, and getLangMessage needs an explicit default, so two attributes are the honest shape. Another option would be to use the SCRIPT_PATH value that is read at the top of the method and thrown away, and build an image path for the button from it. I do not know what that setting holds or which image names exist, so I leave it alone. An author who wants an image can pass an img tag as moreText, because the label is written as-is, just as titleText is.

I work out the label inside the moreEvent branch, not next to titleText. When there is no moreEvent the C cell is not written at all, so a language lookup there would be wasted work and could make the reader think the label matters without the button.

For the cursor I append style=cursor:hand to the C cell's opening tag, in the same unquoted form the middle cell already uses. Every C cell has an onclick, so the cursor is always right there, unlike the middle cell, where it depends on onClick. This is the one visible difference for pages that already use moreEvent without a label: the cell markup gains the style attribute, while its class, onclick and empty content stay the same.

Take the example key=null, title="공지사항", moreEvent="goMore()" and the default class. The present lines write the C cell as <td class='titleC' onclick="goMore()"></td>. With the new lines and no label attributes it becomes <td class='titleC' onclick="goMore()" style=cursor:hand></td>. Adding moreText="더보기" gives <td class='titleC' onclick="goMore()" style=cursor:hand>더보기</td>. Adding moreKey="btn.more" instead gives whatever message that key resolves to, with "더보기" only as the fallback. If moreText or moreKey is set but moreEvent is not, the output does not change at all, because the branch is skipped.

There are some edge cases. An empty moreText gives an empty label through nvl, the same as a missing one. The new fields, like the existing ones, are not reset after output, so a reused handler keeps a label from an earlier use unless the container sets the attribute again. This matches the behaviour the header comment already states for the other fields. I also update that header comment so it describes the C cell's label and cursor, because as it stands it only mentions that the cell runs moreEvent.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given moreKey and moreText, or JSPs will be rejected when they use them. The existing getters and setters and their names stay unchanged, so current pages keep compiling.

A test should render the tag with a stub page context and pin down four cases. With no moreEvent there is no C cell, even when moreText is set. With moreEvent alone there is an empty C cell that carries the cursor style. With moreText there is the literal text. With moreKey there is the resolved message, and the moreText fallback when the key is unknown. It should also check that the middle cell's output is the same byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-row title table with left, middle and right cells. Their classes are styleClass
  * (default "title") suffixed with L, M and R. An optional C cell, which runs moreEvent on click,
- * sits between the middle and right cells. The middle cell holds the key's language message, with
- * the title attribute as fallback. Fields are not reset after output.
+ * sits between the middle and right cells and shows a hand cursor. The middle cell holds the key's
+ * language message, with the title attribute as fallback. The C cell likewise holds the moreKey
+ * language message, with moreText as fallback, and is left empty when neither is given. Fields are
+ * not reset after output.
  */
 package elvolio.jpattern.taglib;
 
@@ -23,6 +25,8 @@
 	private String title      = null;             /* Title명 */
 	private String styleClass = null;             /* 보더 Class */
 	private String moreEvent  = null;             /* 버튼 이벤트 */
+	private String moreKey    = null;             /* 버튼 키 */
+	private String moreText   = null;             /* 버튼명 */
 	private String onClick    = null;             /* Title 클릭 이벤트 */
 
 	public String getTitle() { return title; }
@@ -36,6 +40,11 @@
 
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
+
+    public String getMoreKey() { return moreKey; }
+    public void setMoreKey(String moreKey) { this.moreKey = moreKey; }
+    public String getMoreText() { return moreText; }
+    public void setMoreText(String moreText) { this.moreText = moreText; }
 
 	public int doStartTag() throws JspException {
 		try {
@@ -64,9 +73,15 @@
             table_str.append("\t<td class='").append(styleClass).append("L'></td>\r\n");
 		    table_str.append("\t<td class='").append(styleClass).append("M' ").append(event).append(">").append(titleText).append("</td>\r\n");
 		    if(moreEvent != null){
+		    	// The button label follows the title's rule: the moreKey message, with moreText,
+		    	// or an empty string, as the fallback. It is only looked up when the cell is written.
+		    	String moreLabel = CUtil.nvl(moreText,"");
+		    	if(this.moreKey!=null) moreLabel = CUtil.getLangMessage(pageContext,this.moreKey,moreLabel );
+
 		  		table_str.append("\t<td class='").append(styleClass).append("C' onclick=\"")
-		   			 .append(moreEvent).append("\">");
-		   		// 버튼 표시
+		   			 .append(moreEvent).append("\" style=cursor:hand>");
+		   		// 버튼 표시 (라벨이 없으면 빈 셀)
+				 table_str.append(moreLabel);
 				 table_str.append("</td>\r\n");
 		    }
 		    table_str.append("\t<td class='").append(styleClass).append("R'></td>\r\n");
